The editor's fitting of the frame to the screen is checked for only two shapes: the 100 x 150 frame it opens with and a 300 x 100 frame forced in by hand. Nothing checks that choosing a frame in the chooser, getting one back from "More", or opening a cake refits the layout, or that a new photo leaves it alone. Tall, square, oversized and exactly-fitting frames, and the pixels lost to whole-number percentages, are not pinned either. The tests should cover these shapes and every way the frame can change.

The fitting rule lives in MainActivity and is tested in theFrameFitsTheHeightFirstThenTheWidth. That test reads saveLayout's layout params after opening frame 1. It then puts a 300 x 100 bitmap into frameBitmap, calls fitFrameToScreen, and reads the params again. Its comments spell out the rule. The space is 290 x 369. The frame is first scaled so its height fills 369, as a whole-number percentage. If the resulting width is more than 290, the frame is scaled to fill the width instead, again as a whole-number percentage. The 300 x 100 case shows the percentage is truncated: 29000 / 300 is 96.67, the comment says 96 percent, and the expected width is 288, not 290.

That is the whole of the coverage. Two shapes are too few to tell the rule apart from a few wrong ones. A tall frame never takes the width branch. A square frame takes it, but only by a wide margin. A frame larger than the screen has to shrink rather than grow. The rounding shows up in just one number. If someone reordered the branches, used floats, or compared with the wrong bound, these two cases could easily still pass.

The bigger gap is the frame changing after the editor opens. frameOverPhotoThenAnotherFrameMoreFramesAndAnotherPhoto clicks chooser item 1, takes a result from FramePicker with framePath "3", and swaps the photo from the gallery. It checks which bitmap each ImageView shows and which chooser position is selected. It never looks at saveLayout. So an editor that shows the 300-wide frame while keeping the 246 x 369 layout it computed for frame 1 would pass today. The saved picture would come out with the wrong proportions. That is the failure a user would actually see.

The cake path has the same hole. aCakeThatFailsToDecodeIsDeletedFromTheCakesFolderOnly proves that fromWhere 2 reads from the R.string.cakes folder, but only through the error dialog. No test opens a valid cake and checks that it is shown and fitted like a frame.

My plan has three parts. I keep the existing assertions as they are. I add a small helper that puts a blank bitmap of a given size into frameBitmap, calls fitFrameToScreen, and returns saveLayout's width and height as an int pair. A second helper, size, reads the current pair without refitting. Comparing pairs with assertArrayEquals keeps each case to one line and reports both numbers when one is wrong. That needs a static import of assertArrayEquals from JUnit, which the file does not yet have.

I considered looping over a table of shapes instead. Each case needs its own arithmetic in a comment, though, so a reader can check the expected numbers against the rule. Separate lines with their comments read better than a table of magic pairs.

These are the shapes I extend the existing test with, worked under the integer-percent rule. A tall 50 x 300 frame gets 36900 / 300 = 123 percent. Its width is 50 * 123 / 100 = 61, the 61.5 cut down, so 61 x 369; 61 is well under 290, so the height branch stands. A square 100 x 100 frame would be 369 wide at 369 percent. That is over 290, so the width branch applies: 29000 / 100 = 290 percent, giving 290 x 290. A 600 x 900 frame, larger than the screen, gets 36900 / 900 = 41 percent, so 246 x 369, the same size as frame 1. A very wide 1000 x 100 frame would be 3690 wide at 369 percent. It falls back to 29000 / 1000 = 29 percent, giving 290 x 29.

In a new test I pin two edges. A 290 x 369 frame is exactly the space. At 100 percent its width equals 290, which is not more than 290, so the height branch keeps it at 290 x 369. Even if the comparison were inclusive, the width branch would also give 100 percent and the same size, so this case pins the result without depending on that detail. The second edge is a tiny 30 x 10 frame. At 3690 percent it would be 1107 wide, so it takes the width branch at 29000 / 30 = 966 percent. That gives 30 * 966 / 100 = 289 by 10 * 966 / 100 = 96, one pixel short of the space. This is the truncation the existing 288 already hints at, shown in a case where it visibly costs a pixel. The same test calls fitFrameToScreen again without changing the bitmap and expects the same pair, so fitting twice does not drift.

In the frame-swap test I add three checks. After clicking chooser item 1, 2.png is 300 x 100, so the layout should be 288 x 96. After the "More" result, 3.png is 50 x 60. The height branch would give 36900 / 60 = 615 percent and a width of 307, over 290. So the width branch gives 29000 / 50 = 580 percent, and the layout should be 290 x 348. After the gallery result replaces the photo with the 200-wide one, the layout should still be 290 x 348, because the fit depends on the frame and not the photo. That last check guards against a refit that wrongly measures touchImageView's bitmap.

For cakes I add a test that writes a valid 300 x 100 PNG to the cakes folder. It opens the editor with framePath "1" and fromWhere 2, plus the same path and myurl extras that open() sends, so nothing besides the folder differs from the frame case. frames/1.png is 100 x 150. So seeing a 300-wide frame in frameImageView and a 288 x 96 layout proves the cake was read from its own folder and fitted by the same rule.

These assertions rest on MainActivity refitting whenever it loads a new frame. It probably does, since the frame is drawn inside saveLayout. If it does not on one of these paths, the new checks fail, which is exactly the point. I change nothing in the activity here.

Two side effects need checking. The fitted helper replaces frameBitmap, and the existing test already does that, so I stay inside a pattern the file uses. In the cake test, the static AppUtils.selectedFrame is still reset by setUp, and the cake file sits in a folder no other test writes valid data to. The header comment says the tests cover fitting the frame to the screen; I widen it to say they do so for frames of every shape and whenever the frame changes, so it stays true.

No existing check is dropped or loosened. The 246, 369, 288 and 96 assertions stay word for word, and every new expectation follows from the rule those assertions and their comments already state.

@@ -5,11 +5,12 @@
  * can tell which image is shown by its width. The helpers open the editor, read the bitmap an
  * ImageView shows, force a RecyclerView to lay out so its holders exist, poll the main looper, and
  * send taps. The tests cover frame and photo swaps, decode-error dialogs, fitting the frame to the
- * screen, filters, image and text stickers, saving, the back button, line counting and style
- * icons.
+ * screen for frames of every shape and whenever the frame changes, filters, image and text
+ * stickers, saving, the back button, line counting and style icons.
  */
 package mivevo.myapplication.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -125,6 +126,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    static int[] fitted(MainActivity a, int width, int height) {
+        // A blank frame of the given size replaces the decoded one and the layout is fitted
+        // again; the result is the save layout's width and height.
+        a.frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        a.fitFrameToScreen();
+        return size(a);
+    }
+
+    static int[] size(MainActivity a) {
+        // The save layout's current width and height, read without fitting again.
+        ViewGroup.LayoutParams params = a.saveLayout.getLayoutParams();
+        return new int[]{params.width, params.height};
+    }
+
     @Test
     public void frameOverPhotoThenAnotherFrameMoreFramesAndAnotherPhoto() throws Exception {
         MainActivity a = open("1");
@@ -138,6 +153,8 @@
         assertEquals(300, shown(a.frameImageView).getWidth());
         assertEquals(1, chooser.getSelectedPosition());
         assertEquals("2.png", AppUtils.selectedFrame);
+        // The layout follows the chosen frame: 300 x 100 fits the width at 96 percent.
+        assertArrayEquals(new int[]{288, 96}, size(a));
 
         // "More" opens FramePicker in mode 2 for a result; the test writes 3.png itself and
         // returns framePath "3".
@@ -153,6 +170,9 @@
         assertEquals(50, shown(a.frameImageView).getWidth());
         assertEquals(3, a.frameAdapter.getItemCount());
         assertEquals(2, a.frameAdapter.getSelectedPosition());
+        // 50 x 60 at 615 percent would be 307 wide, so it fits the width at 580 percent: 290 x
+        // 348.
+        assertArrayEquals(new int[]{290, 348}, size(a));
 
         // The gallery is opened with FROM_STICKER, and a result with code 1 and a path replaces
         // the photo, here a 200-wide one.
@@ -162,6 +182,8 @@
         File other = picture(new File(app.getCacheDir(), "other.png"), 200, 90);
         shadowOf(a).receiveResult(gallery, 1, new Intent().putExtra("path", other.getPath()));
         assertEquals(200, shown(a.touchImageView).getWidth());
+        // A new photo leaves the frame's fitted size alone.
+        assertArrayEquals(new int[]{290, 348}, size(a));
     }
 
     @Test
@@ -212,6 +234,46 @@
         // 300 * 96 / 100 = 288 and 100 * 96 / 100 = 96.
         assertEquals(288, a.saveLayout.getLayoutParams().width);
         assertEquals(96, a.saveLayout.getLayoutParams().height);
+        // A tall 50 x 300 frame fits the height at 123 percent: 50 * 123 / 100 = 61 (61.5 cut
+        // down) by 369.
+        assertArrayEquals(new int[]{61, 369}, fitted(a, 50, 300));
+        // A square 100 x 100 frame would be 369 wide at 369 percent, so it fits the width at 290
+        // percent.
+        assertArrayEquals(new int[]{290, 290}, fitted(a, 100, 100));
+        // A frame larger than the screen shrinks: 600 x 900 fits the height at 41 percent.
+        assertArrayEquals(new int[]{246, 369}, fitted(a, 600, 900));
+        // A very wide 1000 x 100 frame would be 3690 wide at 369 percent, so it fits the width at
+        // 29 percent.
+        assertArrayEquals(new int[]{290, 29}, fitted(a, 1000, 100));
+    }
+
+    @Test
+    public void aFrameTheSizeOfTheSpaceIsKeptAndSmallFramesLoseTheRemainder() {
+        MainActivity a = open("1");
+        // A 290 x 369 frame fills the space at 100 percent, whichever side is fitted.
+        assertArrayEquals(new int[]{290, 369}, fitted(a, 290, 369));
+        // A 30 x 10 frame is 1107 wide at 3690 percent, so the width fits at 29000 / 30 = 966
+        // percent; 30 * 966 / 100 = 289 and 10 * 966 / 100 = 96, a pixel short of the space.
+        assertArrayEquals(new int[]{289, 96}, fitted(a, 30, 10));
+        // Fitting the same frame again gives the same size.
+        a.fitFrameToScreen();
+        assertArrayEquals(new int[]{289, 96}, size(a));
+    }
+
+    @Test
+    public void aCakeIsReadFromTheCakesFolderAndFittedLikeAFrame() throws Exception {
+        File cake = new File(app.getFilesDir(), app.getString(R.string.cakes) + "/1.png");
+        cake.getParentFile().mkdirs();
+        picture(cake, 300, 100);
+        Intent intent = new Intent(app, MainActivity.class)
+                .putExtra("path", new File(app.getCacheDir(), "photo.png").getPath())
+                .putExtra("framePath", "1")
+                .putExtra("myurl", ContentServer.BASE_URL + "content/")
+                .putExtra("fromWhere", 2);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // frames/1.png is 100 x 150, so a 300-wide frame fitted to 288 x 96 is the cake.
+        assertEquals(300, shown(a.frameImageView).getWidth());
+        assertArrayEquals(new int[]{288, 96}, size(a));
     }
 
     @Test
